This details screen repeats the same boilerplate several times. Every view lookup spells out a cast, a `findViewById` call and a `ResourceIDFinder.getResIdID` call. The tip dialog, with the title "温馨提示" and a single "确定" button, is built in full in three separate places. The title extra is also read from the intent twice in one line.

Any change to how views are resolved or how errors are presented has to be made in several copies, and those copies can drift apart. The screen should look and behave exactly as it does today, with each of these concerns written once.

Today `onCreate` resolves six views. Each one uses the same long expression: an explicit cast to `ImageView`, `RelativeLayout` or `TextView`, wrapped around `findViewById(ResourceIDFinder.getResIdID("..."))`. The only thing that really differs between those lines is the id name. The cast is already implied by the field being assigned. The noise hides which names the layout must provide, and those names matter because the activity finds its layout and ids at run time.

The error reporting has the same shape. The response callback builds a `ChatDialog` in three spots. The first is when the JSON has an `error` key. The second is in the `JSONException` catch, with "数据解析失败". The third is in `onFailure`, with `error + ""`. All three chain `setTitle("温馨提示")`, `setMessage(...)`, `setLeftButton("确定", null)` and `show()`, and only the message changes. If someone later wants a different title or a second button, they would have to find and change all three. Missing one would make this screen inconsistent with itself.

The title line calls `getIntent().getStringExtra("title")` twice: once for the emptiness check and once for the value. It works, but it reads like two different lookups when it is one.

My plan is to add two small private helpers and read the title extra once. The first helper resolves a view by id name and returns it typed by the assignment target. It uses a generic method with an unchecked cast, `<T extends View> T`, so each field assignment becomes just `imgBack = findViewByName("return_img")`. The second helper takes only the message and shows the tip dialog with the fixed title and button. The three dialog sites then collapse to one call each.

I considered leaving the explicit casts and only wrapping `findViewById(ResourceIDFinder.getResIdID(name))` in a helper that returns `View`. That would keep a cast on every line, which is most of the clutter. The generic return is a common pattern on this platform. Java's inference from the assignment target handles it without any extra syntax at the call site. Runtime behaviour stays the same: the compiler still inserts a checkcast to the field's type at the assignment. A wrong view type in the layout still fails with a `ClassCastException` at the same line of `onCreate`.

For the dialog, I considered a helper that also takes the title. Nothing on this screen uses any title other than "温馨提示", though, and a parameter nobody varies is just more to read. A single `message` parameter matches what actually changes between the three sites. The helper uses the `activity` field, exactly as the inline code did. The callback is an anonymous inner class, so calling an outer private method from it is fine.

Behaviour at each site has to stay exactly the same. In the `error` branch, the message comes from `object.getString("message")`. If that key is missing, `getString` throws `JSONException` before the helper is even called. Control then still reaches the catch block, which now calls the helper with "数据解析失败". The existing comment about a missing message producing the parse-failure dialog stays true. The `return` after the error dialog also remains, so a response with both `error` and `article` still only shows the dialog.

In `onFailure`, I keep `error + ""` as the argument rather than passing `error` directly. The comment there says concatenation turns a null error into the text null. That stays accurate only if the concatenation stays at the call site. Moving it into the helper would make the helper's contract odd for the other callers.

Two examples show the dialog path is unchanged. A success body of `{"error":1,"message":"not found"}` today shows a dialog titled "温馨提示" with the text "not found" and a "确定" button, and the text views stay empty. With the helper, the same string is passed in and the same dialog appears. A failure callback with `error` equal to null today shows the text "null". After the change, `error + ""` still evaluates to "null" before the helper receives it, so the dialog reads the same.

For the title, an intent extra of "常见问题" currently sets the bar text to "常见问题". A missing or empty extra falls back to "文档详情". Reading the extra once into a local `title` and testing `TextUtils.isEmpty(title)` gives the same two outcomes. `setViewInitialData` still runs afterwards, so a non-empty config title still overrides it. The comment above the line remains correct as written.

The scope stays within this class. The field names, the public `onClick`, and the `onCreate`/`onDestroy` lifecycle are unchanged. `HelpCenterTypeChildActivity` starts this activity with an intent. The `HelpCenterTest` opens it from the next started activity. Neither depends on anything being renamed here. The `ImageView`, `RelativeLayout` and `TextView` imports are still needed for the field declarations. The `ChatDialog` import is still used by the helper. No new imports are required, since `SuppressWarnings` is in `java.lang`. The request queue handling, the tag-based cancellation in `onDestroy` and the missing-layout toast path are all left alone. When the layout is missing, neither helper is ever reached.

A test for this should pin down the observable results rather than the structure. It should check that each detail `TextView` is found and filled from a successful `article` payload. It should check that the bar title falls back to "文档详情" when no title extra is given. It should also check that an `error` response and a failure callback each show a dialog with the title "温馨提示" and the server or failure message. The existing `HelpCenterTest` flow that opens this activity should keep passing unchanged, and that is the main guard that nothing visible moved.

@@ -54,15 +54,16 @@
 		// else here runs.
 		if (layoutId > 0) {
 			setContentView(layoutId);
-			imgBack = (ImageView) findViewById(ResourceIDFinder.getResIdID("return_img"));
+			imgBack = findViewByName("return_img");
 			imgBack.setOnClickListener(this);
-			topLayout = (RelativeLayout) findViewById(ResourceIDFinder.getResIdID("help_center_detail_top_layout"));
-			tvTitle = (TextView) findViewById(ResourceIDFinder.getResIdID("help_center_detail_title"));
-			tvPostTitle = (TextView) findViewById(ResourceIDFinder.getResIdID("post_detail_title"));
-			tvPostContent = (TextView) findViewById(ResourceIDFinder.getResIdID("post_detail_content"));
-			tvPostDate = (TextView) findViewById(ResourceIDFinder.getResIdID("post_detail_date"));
+			topLayout = findViewByName("help_center_detail_top_layout");
+			tvTitle = findViewByName("help_center_detail_title");
+			tvPostTitle = findViewByName("post_detail_title");
+			tvPostContent = findViewByName("post_detail_content");
+			tvPostDate = findViewByName("post_detail_date");
 			// A missing or empty title extra falls back to the built-in default.
-			tvTitle.setText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "文档详情" : getIntent().getStringExtra("title"));
+			String title = getIntent().getStringExtra("title");
+			tvTitle.setText(TextUtils.isEmpty(title) ? "文档详情" : title);
 			// Runs after the intent title is set, so a non-empty config title wins over it.
 			setViewInitialData();
 			// Created before sendRequest, which passes it to the request.
@@ -97,7 +98,7 @@
 					// Any response with an error key shows its message; a missing message makes
 					// getString throw, and the parse-failure dialog shows instead.
 					if (object.has("error")) {
-						new ChatDialog(activity).setTitle("温馨提示").setMessage(object.getString("message")).setLeftButton("确定", null).show();
+						showTipDialog(object.getString("message"));
 						return;
 					}
 					JSONObject article = KFSDKEntityBuilder.safeObject(object, "article");
@@ -110,16 +111,31 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					new ChatDialog(activity).setTitle("温馨提示").setMessage("数据解析失败").setLeftButton("确定", null).show();
+					showTipDialog("数据解析失败");
 				}
 			}
 
 			@Override
 			public void onFailure(String error) {
 				// Concatenation turns a null error into the text null.
-				new ChatDialog(activity).setTitle("温馨提示").setMessage(error + "").setLeftButton("确定", null).show();
+				showTipDialog(error + "");
 			}
 		});
+	}
+
+	/**
+	 * Looks up a view by its id name; the type of the assigned field decides the cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findViewByName(String name) {
+		return (T) findViewById(ResourceIDFinder.getResIdID(name));
+	}
+
+	/**
+	 * Shows a message in the tip dialog used for every error on this screen.
+	 */
+	private void showTipDialog(String message) {
+		new ChatDialog(activity).setTitle("温馨提示").setMessage(message).setLeftButton("确定", null).show();
 	}
 
 	@Override
